The multi-teaser pager keeps each teaser's "info open" state in the shared set of expanded teaser ids. When a user taps the open or close icon on a page, the adapter updates that set and rebinds its pages, but nothing outside the adapter ever learns that this happened. The list item that hosts the pager therefore cannot react to a description opening or closing, for example to adjust its layout. Code that owns the pager should be able to register for these toggles. It should be told which teaser changed and whether it is now expanded. Nothing should change for code that does not register.

Today the adapter handles the info icons entirely on its own. In bindViewHolder it fetches the application-wide expanded id set from the data storage. It works out whether the teaser's id is in it and binds the holder through the shared MiniTeaserViewBinder. It then installs two click listeners. The open icon adds teaser.getId() to the set and calls notifyDataSetChanged. The close icon removes the id and calls notifyDataSetChanged. The rebind then shows or hides the description. That is the whole round trip, and it ends inside the adapter.

The gap is that the owner of the pager is never told. The list item creates the adapter with the no-argument constructor and feeds it through updatetTeasers, whose return value it uses to decide whether the adapter changed. That return value is the only signal the adapter gives back. A description opening makes a page taller. Whatever sits around the pager may need to know, and so may anything that tracks which teasers people read. Polling the shared set from outside would be clumsy. The set is also shared with SingleTeaserListItem, so a change in it does not say which pager caused it.

I want an optional callback, owned by the adapter, that fires when one of its own icons really changes the expanded state. The callback should pass the Teaser itself and a boolean that says whether the description is now expanded. The Teaser is more useful than a bare id. The boolean saves the listener from looking the state up again. I am nesting a small public interface inside the adapter for this. Only the pager's owner uses it, so a separate file is not worth it. I am adding a setter that accepts null to unregister. The constructor stays as it is, so the existing construction line in the list item compiles unchanged and gets no listener. Behaviour for that caller is the same as now.

An alternative the code suggests is to pass the listener through the constructor, the way teaserViewBinder is created there. That would force the existing caller to change, or need a second constructor. The list item also reuses an adapter it finds already attached to the pager. A setter fits that reuse better, because the owner can set or replace the listener whenever it binds. I also considered reporting the change from updatetTeasers or from the bind. But a bind happens for many reasons, such as swiping, recycling or data updates. Reporting from there would mix real user toggles with ordinary rebinding.

The two click handlers now do almost the same thing with a different set operation. Adding the callback to each separately would duplicate the null check and the call. I am moving the shared work into one private helper that takes the set, the teaser and the wanted state. The helper adds or removes the id, calls notifyDataSetChanged and then informs the listener. Both anonymous listeners become one-line calls to it. The comment in the open handler, about recording the id and notifying causing the rebind that shows the description, stays true and stays where it is.

The set is a raw Set, exactly as bindViewHolder declares it. The helper takes the same raw type so nothing about generics changes. Set.add and Set.remove both return whether the collection actually changed. I use that result to decide whether to fire the callback. The case I am thinking of is a second tap before the rebind has hidden the open icon. The add then returns false, and the listener should not hear "expanded" twice for one state change. notifyDataSetChanged is still called on every tap, exactly as the two handlers do now. Making the rebind conditional would be a separate behavioural change that nobody asked for, so I am leaving it out.

The listener is called after notifyDataSetChanged, not before. By the time the owner hears about the toggle, the pager has already been asked to rebind. The set already holds the new state, so a listener that reads the shared set or the adapter sees a consistent picture. A listener that calls updatetTeasers from inside the callback is also safe. That call just swaps the list and notifies again.

The listener field is read when the click happens, not captured when the holder is bound. Setting or clearing the listener after pages are already on screen therefore takes effect for those pages too. No rebind is needed. Clearing it with null silences the callback at once, because the helper checks for null before calling.

One limit is worth writing down. The set is shared with SingleTeaserListItem. If that list item adds or removes an id, this adapter's listener hears nothing, because the change did not come through this adapter's icons. I am noting that next to the existing comment about the shared set in bindViewHolder. Otherwise a reader might expect the callback to mirror every change to the set. The file header currently says the icons add or remove the id and then notify. I am extending that sentence to mention the optional listener and when it fires, so the summary stays accurate.

Take a concrete case with no listener registered and a teaser whose id is not in the set. Under the present lines, tapping the open icon leaves the set containing that id and triggers one notifyDataSetChanged. Under the new lines the result is the same: one add, one notify, and the null listener means nothing else happens. Now register a listener and tap open on the same teaser. The set gains the id and the adapter notifies. The listener then receives that teaser with expanded true. Tapping close afterwards removes the id, notifies, and calls the listener with expanded false.

Now take the double tap. The id is already in the set and open is tapped again before the page rebinds. Today that means a redundant add, which changes nothing, and another notify. With the change, add returns false, notify still runs and the listener is not called. Likewise, tapping close when the id is already absent notifies but reports nothing.

Nothing else in the file needs to change. getCount, getItem, createViewHolder and the padding logic for the description text are untouched. updatetTeasers keeps its comparison, its unconditional notify and its inverted return value, so the list item's isAdapterChanged logic behaves as before. No import is needed, because the interface is nested and Set is already imported.

For a test, I would drive bindViewHolder with a holder whose icons can be clicked. I would register a recording listener and check several things. One click on open adds the id to the set and records exactly one call with expanded true. A following click on close removes it and records expanded false. A second click on open while the id is present records no further call. Clearing the listener with null and clicking again must not throw and must still update the set. Another check is that the adapter's observers are notified on every click, registered listener or not, so the rebinding behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Serves teasers as pages of a recyclable pager, with each page bound by a shared
  * MiniTeaserViewBinder. A page shows its info description when the teaser's id is in the
  * application-wide set of expanded teaser ids. The open and close icons add or remove that id and
- * then call notifyDataSetChanged so that the pages are bound again. updatetTeasers swaps in the
+ * then call notifyDataSetChanged so that the pages are bound again. An optional listener is told
+ * afterwards, but only when a tap really added or removed the id. updatetTeasers swaps in the
  * whole list and tells the caller whether its content changed.
  */
 package com.dalmenia.betdroid_lib.listitem.teaser;
@@ -24,7 +25,24 @@
 
 class MultiTeaserPagerAdapter extends RecyclablePagerAdapter<Teaser, MiniTeaserViewHolder>
 {
+    /**
+     * Receives a call whenever the info description of a teaser in this pager is opened or closed
+     * through its icons.
+     */
+    public interface OnTeaserInfoToggleListener
+    {
+        /**
+         * @param teaser   the teaser whose icon was tapped
+         * @param expanded true when the description has just been opened, false when it has been closed
+         */
+        void onTeaserInfoToggled( Teaser teaser, boolean expanded );
+    }
+
     private MiniTeaserViewBinder teaserViewBinder;
+    /**
+     * Optional; null means nobody is told about toggles.
+     */
+    private OnTeaserInfoToggleListener infoToggleListener;
     /**
      * Starts as an empty list, so getCount returns 0 before the first update.
      */
@@ -34,6 +52,15 @@
     {
         super();
         teaserViewBinder = new MiniTeaserViewBinder();
+    }
+
+    /**
+     * Sets the listener that is told when a description is opened or closed. Passing null removes
+     * it. The listener is looked up at click time, so pages already on screen use it at once.
+     */
+    public void setOnTeaserInfoToggleListener( OnTeaserInfoToggleListener listener )
+    {
+        this.infoToggleListener = listener;
     }
 
     @Override
@@ -76,7 +103,8 @@
         BetdroidApplication app = (BetdroidApplication)context.getApplicationContext();
 
         // The set comes from the application's data storage and is shared with
-        // SingleTeaserListItem, so an expanded state is kept across rebinds.
+        // SingleTeaserListItem, so an expanded state is kept across rebinds. Changes made there do
+        // not reach this adapter's toggle listener.
         final Set shownTeasersCloseInfoSet = app.getDataStorage().getExpandedTeaserIdSet();
 
         boolean isDescriptionVisible = shownTeasersCloseInfoSet.contains( teaser.getId() );
@@ -92,8 +120,7 @@
             {
                 // Recording the id and then notifying makes the pager rebind, and the rebind shows
                 // the description.
-                shownTeasersCloseInfoSet.add( teaser.getId() );
-                notifyDataSetChanged();
+                setDescriptionExpanded( shownTeasersCloseInfoSet, teaser, true );
             }
         } );
 
@@ -102,8 +129,7 @@
             @Override
             public void onClick( View v )
             {
-                shownTeasersCloseInfoSet.remove( teaser.getId() );
-                notifyDataSetChanged();
+                setDescriptionExpanded( shownTeasersCloseInfoSet, teaser, false );
             }
         } );
 
@@ -122,4 +148,30 @@
                     UiHelper.getPixelForDp( container.getContext(), 6.0f ) );
         }
     }
+
+    /**
+     * Adds or removes the teaser's id in the shared set of expanded ids and asks the pager to bind
+     * its pages again. The listener, if any, is told only when the set really changed, so tapping an
+     * icon whose state is already recorded does not report a toggle twice.
+     */
+    private void setDescriptionExpanded( Set expandedTeaserIds, Teaser teaser, boolean expanded )
+    {
+        boolean changed;
+        if( expanded )
+        {
+            changed = expandedTeaserIds.add( teaser.getId() );
+        }
+        else
+        {
+            changed = expandedTeaserIds.remove( teaser.getId() );
+        }
+
+        // The rebind is requested on every tap, as before; only the listener depends on a change.
+        notifyDataSetChanged();
+
+        if( changed && infoToggleListener != null )
+        {
+            infoToggleListener.onTeaserInfoToggled( teaser, expanded );
+        }
+    }
 }
